The endpoint paths in AuthenticationService repeat the same text again and again. All nine account paths spell out the accounts root, and the registration, token, social and password groups are each written out twice. If a group moves, or someone mistypes one copy, two calls that belong together can drift apart without any compile error. Please make each shared part of a path live in one place, so that related endpoints visibly belong together. Every request must still go to exactly the path it uses today, including registration's trailing slash, and callers must not need any change.

Each account method carries its complete path as a string literal in its POST annotation. The literals are correct, but they are independent of each other. The accounts root appears nine times, and four second-level groups appear twice each: registration, token, social and password. Nothing in the code says that "accounts/token/obtain" and "accounts/token/refresh" have a common parent. A reader has to notice it, and a maintainer who moves one has to remember the other.

The cost of a mistake here is a runtime failure. The compiler accepts any string in the annotation, so a typo in one copy of a group only shows up as a failed request on that endpoint. The two token calls sit some distance apart in the interface, with the username and social logins between them, so a partial update of that group is easy to miss in review.

I want one constant for the accounts root and one for each group that has more than one endpoint. The group constants are built from the root constant, so the root is written only once. This works because Kotlin treats a string template made only of const val values and literals as a compile-time constant, which an annotation argument requires. Retrofit therefore still reads an ordinary finished string from each POST annotation, and no work moves to run time.

The legacy login is the only method under its own segment, so I give it no group constant. Its path becomes ACCOUNTS_PATH followed by "/legacy/login". A constant with a single use would add a name without removing any repetition. The last segments, such as "obtain" or "facebook", also stay in the annotations, because they are what distinguishes one method from the next and a reader should see them there.

The other repetition that stands out is the pair of social logins, which take the same SocialLoginDataResource and return the same TokenResponse. I could fold them into one method with the provider as a path parameter. However, SocialLoginRepositoryImpl calls loginWithFacebook and loginWithGoogle by name, so both would have to survive as wrappers. Default methods in a Kotlin interface that Retrofit implements through a proxy depend on how the compiler is configured to emit them, and that is too much risk for such a small saving. Sharing the prefix removes the duplicated text and leaves the methods alone.

For placement, I prefer private top-level constants just above the interface to a companion object inside it. A companion would add a nested type to an interface that other packages import, and its constants would need extra care to stay hidden. The private top-level form restricts the names to this file, and the annotations can still use them because the compiler substitutes their values.

Slashes are the part that needs care. None of the constants starts with a slash, because Retrofit resolves a path without a leading slash relative to the base URL, including the path of that base URL. If the base URL had the path /api/, the Google login would go to /api/accounts/social/google, whereas a leading slash would drop /api/. None of the constants ends with a slash either, so each annotation writes its own separator. I state both rules in the comments beside the constants.

Registration is the one case where the tidy form invites a mistake. Its path today is "accounts/registration/", with a trailing slash, and a server may treat that as a different route from the same path without it. Someone could easily write just REGISTRATION_PATH there and lose the slash. The annotation therefore has to be the constant plus "/", and I extend the comment on register to say that the slash is part of the path.

Two examples show that the values do not move. For loginWithGoogle, the annotation holds "accounts/social/google" at present. Afterwards SOCIAL_PATH evaluates to "accounts/social", and adding "/google" gives the same string. For register, REGISTRATION_PATH evaluates to "accounts/registration", and the added "/" gives "accounts/registration/", as before. The resend call uses the same constant with "/resend-confirmation-mail" and again yields its present path.

The method names, parameters, return types and includeToken flags all stay as they are, so a caller such as UserRegistrationRepositoryImpl, which passes a mapped body to register, compiles and behaves as before. A useful test reads the POST annotation of each of the nine methods by reflection and compares its value with the full path written out literally. The expected strings should not be assembled from the constants, or a wrong constant would pass unnoticed. The registration case matters most, because it pins the trailing slash.

@@ -20,13 +20,28 @@
 import retrofit2.http.DELETE
 import retrofit2.http.POST
 
+/**
+ * Root of the account endpoints. It has no leading slash, so Retrofit resolves the paths built
+ * from it relative to the base URL.
+ */
+private const val ACCOUNTS_PATH = "accounts"
+
+/**
+ * Groups below the root that hold more than one endpoint. None of them ends in a slash, so each
+ * endpoint writes its own separator.
+ */
+private const val REGISTRATION_PATH = "$ACCOUNTS_PATH/registration"
+private const val TOKEN_PATH = "$ACCOUNTS_PATH/token"
+private const val SOCIAL_PATH = "$ACCOUNTS_PATH/social"
+private const val PASSWORD_PATH = "$ACCOUNTS_PATH/password"
+
 interface AuthenticationService {
 
     /**
-     * Registration is marked includeToken = false.
+     * Registration is marked includeToken = false. The trailing slash is part of its path.
      */
     @AuthRequest(includeToken = false)
-    @POST("accounts/registration/")
+    @POST("$REGISTRATION_PATH/")
     fun register(
         @Body userRegistration: UserRegistrationDataResource,
     ): RegistrationResponse
@@ -35,13 +50,13 @@
      * The login methods below are all marked includeToken = true and all return TokenResponse.
      */
     @AuthRequest(includeToken = true)
-    @POST("accounts/token/obtain")
+    @POST("$TOKEN_PATH/obtain")
     fun loginWithEmail(
         @Body emailLoginDataResource: EmailLoginDataResource,
     ): TokenResponse
 
     @AuthRequest(includeToken = true)
-    @POST("accounts/legacy/login")
+    @POST("$ACCOUNTS_PATH/legacy/login")
     fun loginWithUsername(
         @Body usernameLoginDataResource: UsernameLoginDataResource
     ): TokenResponse
@@ -50,13 +65,13 @@
      * Facebook and Google share SocialLoginDataResource and differ only in path.
      */
     @AuthRequest(includeToken = true)
-    @POST("accounts/social/facebook")
+    @POST("$SOCIAL_PATH/facebook")
     fun loginWithFacebook(
         @Body socialLoginDataResource: SocialLoginDataResource
     ): TokenResponse
 
     @AuthRequest(includeToken = true)
-    @POST("accounts/social/google")
+    @POST("$SOCIAL_PATH/google")
     fun loginWithGoogle(
         @Body socialLoginDataResource: SocialLoginDataResource
     ): TokenResponse
@@ -65,7 +80,7 @@
      * Refresh sends the token in the body, and its AuthRequest flag is false.
      */
     @AuthRequest(includeToken = false)
-    @POST("accounts/token/refresh")
+    @POST("$TOKEN_PATH/refresh")
     fun refreshToken(
         @Body refreshTokenDataResource: RefreshTokenDataResource
     ): TokenResponse
@@ -75,7 +90,7 @@
      * the same way.
      */
     @AuthRequest(includeToken = false)
-    @POST("accounts/password/reset")
+    @POST("$PASSWORD_PATH/reset")
     fun resetPasswordLink(
         @Body resetPasswordDataResource: ResetPasswordDataResource
     ): AuthResetResponse
@@ -84,7 +99,7 @@
      * Takes the same ResetPasswordDataResource body as the reset request.
      */
     @AuthRequest(includeToken = false)
-    @POST("accounts/registration/resend-confirmation-mail")
+    @POST("$REGISTRATION_PATH/resend-confirmation-mail")
     fun resendVerificationLink(
         @Body resetPasswordDataResource: ResetPasswordDataResource
     ): AuthResetResponse
@@ -101,7 +116,7 @@
      * deserializer.
      */
     @AuthRequest(includeToken = true)
-    @POST("accounts/password/change")
+    @POST("$PASSWORD_PATH/change")
     fun changePassword(
         @Body changePasswordResource: ChangePasswordResource
     ): ChangePasswordResponse
